When several messages arrive in one chat, its notification shows only the newest one, so earlier unread messages vanish from the shade. Expanding a chat's notification should list its last few messages, oldest first, each with its sender's name. The list should start afresh once the notification is gone. The collapsed title and text, and one notification per chat, should stay as they are.

A message notification is built with `senderName` as its title and `contentText` as its only text, then posted under `chatId.hashCode()`. Since that ID is the same for every message in a chat, each post replaces the one on display. If bob sends "are you there?" and then "call me", the second post leaves only "call me", and expanding it reveals nothing more. One notification per chat is deliberate and worth keeping. What is missing is any carry-over of the text that was already on display.

The earlier text has to come from somewhere. A map of recent lines per chat in this object would work, but it would need resetting whenever a notification is cancelled, tapped or swiped away, and a swipe does not call back into this code unless a delete intent is added. The system already holds the right state: the notification currently on display. `NotificationCompat.InboxStyle` stores its lines in the notification's extras, so I can find the active notification with the chat's ID, read those lines, append the new one and build the next style from them. When the notification disappears, its history goes too. I prefer `InboxStyle` to a messaging style because it takes plain text lines and leaves the existing title and text calls alone.

Each line is the sender's name, a colon and the same `contentText` that the collapsed view uses. The prefix matters if a chat has several members: the title names only the latest sender, so bare lines would credit everyone's words to that person. For bob's two messages, the first post lists "bob: are you there?", and the second lists that line followed by "bob: call me". The title is still "bob" and the collapsed text is still "call me". Even a single message gets the prefixed line when expanded, which is a small visible change. I keep the last five lines, so a sixth message drops the first.

If no notification is on display, or the one found carries no text lines, the history is empty and only the new line appears. Reading active notifications is a call to the system and happens while the notification is being built, before the `try` that guards posting. The lookup therefore needs its own catch, falling back to an empty history so that a failed read never costs the user the message itself. Messages also arrive through both push and the socket, so two posts for one chat could probably overlap and one line could be missing from the expanded list. The title and collapsed text do not depend on the lookup, so I accept that rather than add locking around the post.

A test should post two messages to one chat and check that there is still one notification, with the newest text and both lines in order. Six messages should leave the last five. Cancelling and posting again should give a single line, and a second chat's messages should never show up in the first chat's list.

@@ -179,6 +179,7 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setContentTitle(senderName)
             .setContentText(contentText)
+            .setStyle(messageHistoryStyle(context, chatId, "$senderName: $contentText"))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -195,12 +196,43 @@
                 return
             }
             // The ID is the plain chat hash, the same one cancelNotification uses. A new message
-            // in the same chat replaces the shown one instead of adding another.
+            // in the same chat replaces the shown one instead of adding another. Its expanded view
+            // keeps the latest earlier lines.
             mgr.notify(chatId.hashCode(), notification)
             Log.i("NotificationHelper", "Posted notification for chat $chatId from $senderName")
         } catch (e: Exception) {
             Log.e("NotificationHelper", "Failed to post notification", e)
         }
+    }
+
+    /** Limits how many recent messages the expanded notification lists for one chat. */
+    private const val MAX_MESSAGE_LINES = 5
+
+    /**
+     * Builds the expanded view: the lines of the chat's shown notification, then [newLine].
+     * The history is read back from the shown notification, so it ends when that notification is
+     * swiped away, tapped or cancelled, and nothing has to be reset here.
+     */
+    private fun messageHistoryStyle(
+        context: Context,
+        chatId: String,
+        newLine: String
+    ): NotificationCompat.InboxStyle {
+        val earlierLines = try {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.activeNotifications
+                .firstOrNull { it.id == chatId.hashCode() }
+                ?.notification?.extras
+                ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                ?.toList()
+                .orEmpty()
+        } catch (e: Exception) {
+            Log.w("NotificationHelper", "Could not read earlier messages for chat $chatId", e)
+            emptyList<CharSequence>()
+        }
+        val style = NotificationCompat.InboxStyle()
+        (earlierLines + newLine).takeLast(MAX_MESSAGE_LINES).forEach { style.addLine(it) }
+        return style
     }
 
     /**
